The order acknowledgement panel navigates away on its own and tells nobody. After an order is sent, the stock trading button is labelled for either SH A shares or HK shares. A tap on it only switches to the generic stock trading tab, and the market the button named is lost. The hosting screen cannot learn which button the user chose or which market the order was for, so it cannot prepare the next screen. The panel should report where the user went and for which market, while its current navigation stays as it is. The refresh flag handling should also be tidied, since it repeats itself.

The panel is built once with the activity, the header layout, the tab host, the submenu controller and a disclaimer handler. It binds a message view and two buttons from the order-ack layout and registers itself as the click listener for both. setOrderMessage sets the message from a string resource id. It then uses isShA to pick one of two labels for the stock trading button, either trade_sh_a_share or trade_hk_share. After that, isShA is dropped: it is a parameter, and nothing stores it.

onClick raises the refresh flags and then branches. If the view is the order status button, it calls controller.clickItem with "ITEM_ID_TRADE_PAGE_ORDER_STATUS". Otherwise it calls tabHost.setCurrentTabByTag with "ITEM_ID_TRADE_PAGE_STOCK_TRADING". That is all the panel does. It never tells the host which path the user took. The trading button has just promised one market in its label, yet the tab it opens receives no hint of which market that was. The only way the activity could rebuild that is to remember the isShA it passed in and guess that a tab change came from this panel. That is fragile, and it splits one piece of knowledge across two classes.

The flag block has a smaller problem. setFundRefreshNeeded(true) and setMarketInfoRefreshNeeded(true) are each called twice, and the indentation is mixed. The second pair changes nothing, because the flags are already true, but a reader has to stop and check whether something was meant there. I am already reshaping onClick, so the four distinct flag writes move into one private method, raiseRefreshFlags, called once. Each flag is set exactly once, and the end state is the same as today: quote, trade, fund and market info all true.

For the missing reporting, I want a small callback owned by the panel: a nested interface with one method per destination. onOrderStatusChosen takes nothing. onStockTradingChosen takes the boolean market flag. A generic "navigated" callback with a string tag would make the host parse tags that this class hard-codes. Two named methods keep the contract explicit. A single optional listener field with a setter is enough, because the activity owns one panel and is the natural single consumer. Passing null clears it. When no listener is set, nothing changes at all.

An alternative that the code suggests is to send the stock trading path through the controller as well, like the order status path, and let the controller carry the market. That would change how the trading tab is reached, and the comment in onClick marks the direct tab switch as deliberate. So the panel keeps switching tabs itself and only reports afterwards. The listener is called after clickItem or setCurrentTabByTag. That way, a host reacting to the callback sees the tab already changed and the flags already raised. I document that order on the interface.

To report the market, setOrderMessage has to keep isShA. I store it in a field, lastOrderIsShA, right after setting the message text, and pass it to onStockTradingChosen. I also expose it through a getter, isLastOrderShA, so the host can query it without a click. The javadoc of setOrderMessage currently says isShA "only chooses" the label. That becomes false once the value is kept, so the comment changes to say it also records the market for a later tap. Before any message is set, the field is false. The button label then is whatever the layout gives it, so false is only a default, and the getter's comment says so.

The else branch becomes else if on stockTradingButton. Today any view other than the order status button takes the trading path. Only these two buttons register the panel, so in practice nothing changes. The explicit check just keeps the listener from reporting a trading choice for a view that is not the trading button. The comment above the branch is rewritten to match, and it mentions the listener.

Here is an example. TradeActivity calls setOrderMessage(ORDER_ACK_MESSAGES[ack], true) and the user taps the stock trading button. Today the button reads with trade_sh_a_share, the four flags become true, the tab host switches to "ITEM_ID_TRADE_PAGE_STOCK_TRADING", and the true value is gone. With the new lines, the flags and the tab switch are the same, and a registered listener then receives onStockTradingChosen(true). If the next order is acknowledged with isShA false and the user taps order status, clickItem("ITEM_ID_TRADE_PAGE_ORDER_STATUS") runs as before, the listener gets onOrderStatusChosen(), and isLastOrderShA() returns false.

Callers keep working unchanged. TradeActivity constructs the panel with the same five arguments and calls setOrderMessage with the same two. It registers no listener yet, so it sees exactly today's behaviour. The constructor, the public method signatures and the tag strings are untouched, and no imports are needed, because the interface is nested and RefreshFlags is already imported.

A test should pin down the following. Clicking either button sets all four flags true. The order status click calls clickItem with the status item and then the listener's status method, and the trading click switches the tab and then passes the last isShA to the listener. With no listener set, both clicks behave as before without failing. Calling setOrderMessage twice with different markets reports the latest one. A click from an unrelated view triggers neither navigation nor a callback.

@@ -22,6 +22,15 @@
 
 public class OrderAckPanel implements View.OnClickListener {
 
+    /**
+     * Told which way the user left the order-ack screen. Both methods are called after the panel
+     * has raised the refresh flags and navigated, so the new screen is already current.
+     */
+    public interface OnAckNavigationListener {
+        void onOrderStatusChosen();
+        void onStockTradingChosen(boolean isShA);
+    }
+
     private AutoResizeButton stockTradingButton = null;
     private AutoResizeButton orderStatusButton = null;
     
@@ -30,6 +39,8 @@
     
     private SubMenuBar controller = null;
     private Activity activity = null;
+    private OnAckNavigationListener navigationListener = null;
+    private boolean lastOrderIsShA = false;
 
     /**
      * The logo is looked up in marketLayout and handed to the disclaimer handler. Every other view
@@ -53,11 +64,28 @@
     }
 
     /**
+     * Registers the one listener told which button left the order-ack screen. Null removes it;
+     * the panel navigates on its own either way.
+     */
+    public void setOnAckNavigationListener(OnAckNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * The market of the last order given to setOrderMessage. False until a message has been set.
+     */
+    public boolean isLastOrderShA() {
+        return lastOrderIsShA;
+    }
+
+    /**
      * stringResId is given to setText as a resource id, so it is shown as that string, not as a
-     * number. isShA only chooses which of two string resources labels the stock trading button.
+     * number. isShA chooses which of two string resources labels the stock trading button, and is
+     * kept so that a later tap on that button can report the market it was labelled for.
      */
     public void setOrderMessage(int stringResId, boolean isShA) {
         orderRecvMsgView.setText(stringResId);
+        lastOrderIsShA = isShA;
         
         if (isShA) {
         	stockTradingButton.setText(activity.getString(R.string.trade_sh_a_share));
@@ -71,20 +99,30 @@
     public void onClick(View v) {
     	// A tap on either button sets the quote, trade, fund and market info flags to true before
     	// navigating, so the screen reached next sees them raised.
-    	RefreshFlags.getInstance().setQuoteRefreshNeeded(true);
-    	RefreshFlags.getInstance().setTradeRefreshNeeded(true);
-        RefreshFlags.getInstance().setFundRefreshNeeded(true);
-        RefreshFlags.getInstance().setMarketInfoRefreshNeeded(true);
-    	RefreshFlags.getInstance().setFundRefreshNeeded(true);
-        RefreshFlags.getInstance().setMarketInfoRefreshNeeded(true);
+    	raiseRefreshFlags();
         
-        // Only these two buttons register this listener, so any other view here is the stock
-        // trading button. It switches tabs directly instead of going through the controller.
+        // Only these two buttons register this listener. The order status item goes through the
+        // controller; the stock trading button switches tabs directly. A registered navigation
+        // listener is told afterwards which way the user went.
         if (v.equals(orderStatusButton)) {
             controller.clickItem("ITEM_ID_TRADE_PAGE_ORDER_STATUS");
+            if (navigationListener != null) {
+                navigationListener.onOrderStatusChosen();
+            }
         }
-        else {
+        else if (v.equals(stockTradingButton)) {
         	tabHost.setCurrentTabByTag("ITEM_ID_TRADE_PAGE_STOCK_TRADING");
+            if (navigationListener != null) {
+                navigationListener.onStockTradingChosen(lastOrderIsShA);
+            }
         }
     }
+
+    private void raiseRefreshFlags() {
+        RefreshFlags flags = RefreshFlags.getInstance();
+        flags.setQuoteRefreshNeeded(true);
+        flags.setTradeRefreshNeeded(true);
+        flags.setFundRefreshNeeded(true);
+        flags.setMarketInfoRefreshNeeded(true);
+    }
 }
